City list rows are recycled, but binding does not fully reset them. If a city's temperature range cannot be formatted, its row keeps showing the range of whichever city used that view before, which is wrong weather under the right name. Likewise, a view that was once the first row goes on swallowing long presses after it is reused further down the list. Rework the binding so that each row reflects only its current city and position: show no range when none can be formatted, and block long presses only on the first row. The weather icon, edit mode and failure logging should stay as they are.

The binding code in convert writes most views unconditionally, which is what a recycled row needs. Two pieces of state do not follow that rule: the text of tv_current_temperature and the long-click listener on itemView. Both are written only under some condition, and nothing resets them when the condition does not hold. Whatever an earlier bind left there survives into the next city.

The temperature text is the more harmful of the two. Its assignment sits inside runCatching, and the string is built from item.minTemperature and item.maxTemperature before the text property is set. If either conversion throws, the assignment never happens, onFailure logs the exception, and the TextView keeps its old text. The comment above the block even says so. On a fresh view that means whatever text the layout provides, but on a recycled view it means another city's temperatures.

The visibility rule does not hide the problem. tv_current_temperature is shown when editMode is false and item.weatherCustomDesc has text, and neither condition says anything about the temperatures. Take a view that still holds the text 12~18, and bind it outside edit mode to a city that has a weather description but whose maxTemperature fails to convert. Under the present lines the row shows the new city's icon next to 12~18. Under the new lines the formatter returns null, the text is cleared, and the row shows the icon with no range.

The cleanest cure is to separate computing the range from displaying it. formatTemperatureRange returns the string, or null after logging the failure, and the binding code assigns its result on every bind. TextView accepts null as text and treats it as empty, so no extra branch is needed. The log call moves into the formatter with its arguments unchanged, and formatting still runs on every bind, including in edit mode, so the same failures are logged as today.

I considered clearing the text first and leaving the existing runCatching block alone. That would work, but it would keep formatting, error handling and view access tangled in one place, and the correctness of the row would depend on the order of two statements. A function that returns either a range or null makes the failure case explicit, and the single assignment cannot be skipped.

I also considered hiding the weather icon when the range is missing. The icon comes from weatherCustomDesc, which is still valid when only a temperature is bad, so hiding it would discard correct information. I therefore keep the visibility rule of both views exactly as it is. That rule is currently written twice in two logically equal forms, with a comment explaining the equivalence. Naming it once as showWeather makes the comment unnecessary and prevents the two forms from drifting apart.

The long-click problem has the same shape. When layoutPosition is 0, itemView gets a listener that always returns true, and there is no else branch. The listener belongs to the view, not to the position. Once that view is recycled for a lower row, or its row moves down the list, it still consumes every long press, although the comment speaks only of the first row.

The obvious remedy is an else branch that sets the listener to null, but I do not trust it here. BaseQuickAdapter installs its own long-click listener on the row view when the view holder is created, provided that an item long-click listener is registered. Setting null on every other row would then silently disable that callback for the whole list. Whether the screen that owns this adapter registers such a listener still has to be checked, but the adapter should be correct either way.

So I keep installing the listener only when a row is bound at position 0, and let it decide at the time of the press. It passes the holder's current layoutPosition to onRowLongClick, which returns true for position 0 as now. For any other position it does what the library's own listener would have done: it subtracts headerLayoutCount and forwards the press to onItemLongClickListener, or returns false when none is registered. Views that were never bound first are not touched at all.

As a concrete case, take a view that is bound at position 0 and later reused at position 7, in a list without headers. Today a long press there returns true and nothing else happens. With the new code the position is 7, the item position is also 7, and the press goes to the registered item long-click listener if the list has at least eight cities. If no listener is registered, the result is false, so the press is no longer consumed. A row that really is at position 0 still returns true.

One edge case needs care. layoutPosition can be -1 when the holder has no position, for instance while its row is being removed. Forwarding that value would hand a listener an index that matches no city. onRowLongClick therefore checks that the item position lies within data.indices and returns false otherwise. Reading layoutPosition inside the lambda rather than capturing it at bind time also matters, because a row can move without being bound again.

Nothing in the public surface changes. The screen constructs the adapter with itself as the listener and reads editMode before acting on a quick adapter, and both keep compiling and behaving as they do now. The only differences a user could notice are a blank range in place of a wrong one, and long presses on formerly first rows being treated like those on any other lower row.

A test should bind one holder twice. The first bind uses a city with valid temperatures, the second a city whose temperature conversion fails, and the range text must then be empty while the icon stays visible. A second test should bind a holder at position 0, rebind it at a later position, and assert that a long press reaches the registered item listener with the right index, or returns false without one. It should also assert that position 0 still consumes the press. Finally, it is worth confirming that both weather views remain hidden in edit mode, since their shared rule is now computed once.

@@ -3,7 +3,8 @@
  * normal mode a row shows its name, a location icon for auto-located cities and a weather icon
  * with temperature range. In edit mode it shows delete, remind and move controls instead. Delete
  * and remind taps go to the CityListListener. Each row is compared with LocationMgr's pending
- * city, which is highlighted, and its position is recorded.
+ * city, which is highlighted, and its position is recorded. Row views are recycled, so a bind
+ * leaves neither the temperature range nor the first-row long-press block of an earlier city.
  */
 package com.quaronia.weather.module.main.addcity.adapter
 
@@ -39,6 +40,24 @@
     var editMode = false
     private val marginSmall = DensityUtils3.dp2px(6f)
     private val marginLarge = DensityUtils3.dp2px(16f)
+
+    /**
+     * Formats the min~max temperature range of [item]. A failure is logged and gives null, so the
+     * caller can tell a missing range from a valid one.
+     */
+    private fun formatTemperatureRange(item: CityResponse): String? =
+        runCatching {
+            val min = item.minTemperature.toFloat().toDisplayTemperature()
+            val max = item.maxTemperature.toFloat().toDisplayTemperature()
+            "$min~$max"
+        }.onFailure {
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
+        }.getOrNull()
+
+    /**
+     * Binds [item] to a row view that may have shown another city before. Whatever depends on the
+     * city or on its position must therefore not rely on what an earlier bind left in the view.
+     */
     override fun convert(holder: BaseViewHolder, item: CityResponse) {
         val isSetRemind = item.setWarn == 1
         // A null pending city makes the comparison null, which is not true, so no row is
@@ -47,6 +66,8 @@
         if (isSelected) {
             selectedPosition = holder.layoutPosition
         }
+        // The weather icon and the temperature range share one rule, so they appear together.
+        val showWeather = !editMode && item.weatherCustomDesc.hasText()
         holder.run {
             setText(
                 R.id.tv_city,
@@ -59,16 +80,8 @@
             setVisible(R.id.iv_move, editMode && (layoutPosition != 0 || !item.isAuto_2))
             setVisible(R.id.tv_set_remind, editMode)
             setVisible(R.id.iv_delete, editMode)
-            setVisible(
-                R.id.tv_current_temperature,
-                !editMode && item.weatherCustomDesc.hasText()
-            )
-            // This equals !editMode && hasText, the same rule as the temperature text, so icon and
-            // range appear together.
-            setVisible(
-                R.id.iv_temperature,
-                !(editMode || !item.weatherCustomDesc.hasText())
-            )
+            setVisible(R.id.tv_current_temperature, showWeather)
+            setVisible(R.id.iv_temperature, showWeather)
             val iconRes = WeatherIcons.getWeatherIconResByTime(item.weatherCustomDesc)
             setImageResource(R.id.iv_temperature, iconRes)
             val tvRemindCity = getView<TextView>(R.id.tv_remind_city)
@@ -95,14 +108,9 @@
                     listener.onRemind(item)
                 }
             }
-            // A failure while formatting the min~max range is logged, and the text keeps whatever
-            // it held before.
-            runCatching {
-                getView<TextView>(R.id.tv_current_temperature).text =
-                    "${item.minTemperature.toFloat().toDisplayTemperature()}~${item.maxTemperature.toFloat().toDisplayTemperature()}"
-            }.onFailure {
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
-            }
+            // The text is assigned on every bind: a null range clears what a recycled view still
+            // holds from another city.
+            getView<TextView>(R.id.tv_current_temperature).text = formatTemperatureRange(item)
             val tvCity = getView<TextView>(R.id.tv_city)
             // The name is anchored after the delete icon in edit mode and to the parent start
             // otherwise, with a smaller margin in edit mode.
@@ -118,10 +126,29 @@
                 lp.startToEnd = ConstraintLayout.LayoutParams.UNSET
             }
             tvCity.layoutParams = lp
-            // A long-click listener that returns true consumes long presses on the first row.
+            // The listener stays on the view when the view is recycled or its row moves, so the
+            // position is read at the time of the press.
             if (layoutPosition == 0) {
-                itemView.setOnLongClickListener { true }
+                itemView.setOnLongClickListener { view -> onRowLongClick(view, layoutPosition) }
             }
         }
     }
+
+    /**
+     * Handles a long press on a row view that has been bound as the first row at some time, and
+     * returns whether the press is consumed. The first row consumes it. At any other position the
+     * press goes to the adapter's item long-click listener, because the listener set in [convert]
+     * has replaced the one that the base adapter installs on the view.
+     */
+    private fun onRowLongClick(view: View, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val itemPosition = position - headerLayoutCount
+        // A row that is being removed has no valid position.
+        if (itemPosition !in data.indices) {
+            return false
+        }
+        return onItemLongClickListener?.onItemLongClick(this, view, itemPosition) ?: false
+    }
 }
